Alert descriptions that do not follow the exact "error, component type label, type, component location label, location" layout cause the alert to be dropped. This happens when the location label is missing, when the type label sits at the very start, or when the labels are out of order. In each case only an indexing error (log code 19) is logged, and no trap or mail goes out.

Every alert with at least one destination should still be delivered. Any part of the description that cannot be found should fall back to a single space, as other empty fields already do.

Well-formed descriptions must split exactly as they do now. Code 19 is no longer logged for description parsing.

Right now nodeAlerted splits the ASCII description inline, using two resource labels, COMPONENT_TYPE and COMPONENT_LOCATION. It finds the type label and takes everything before it, minus one separator character, as the error text. Everything between the type label (plus one separator) and the character before the location label becomes the component type. Everything after the location label (plus one separator) becomes the location. Each of the three substring calls sits in its own try block. A StringIndexOutOfBoundsException is traced, reported through fireDMVLogEvent with INDEXING_DESCRIPTION_ERROR and code 19, and then the method returns.

That return ends the whole alert. The description is parsed before the destination loop, so no trap is built and no mail is sent. The mail path does not even need the parsed fields, because it carries the full alertASCIIStr. One missing label therefore costs the administrator every notification for that alert. That is the real weakness here. The output is an alert, and a slightly odd description should cost formatting, not delivery.

The failure cases follow from the arithmetic. If the type label is at index 0, the error substring is substring(0, -1), which throws. If the location label is absent, indexOf returns -1 and the type substring ends at -2, which throws. If the location label first appears before the type label, the end index is smaller than the start index, which also throws. If the location label is so close to the end that label length plus one runs past the description, the location substring throws too. Only the case where there is no type label at all is handled gracefully today: the whole description becomes the error and both component fields become a space.

I want a single routine that never throws and always produces three fields. Each field starts as a single space and is overwritten only when there is real text for it. Positions are clamped with Math.min and Math.max rather than trusted. The result is a small String array indexed by named private constants. That keeps the file's plain Java style and avoids a holder class that nothing else would use. Moving the logic out of nodeAlerted also removes the local stringIndex and stringIndexEnd, which existed only for the inline parse, and it removes three of the early returns that the method comment warns about.

I considered keeping the try blocks and, in each catch, setting a space instead of returning. That would stop the dropping, but it would still drive control flow with exceptions. It also leaves a subtle problem: after a failed type substring, the location index is still computed from a bad stringIndexEnd. Computing bounds that are valid by construction is clearer, and each fallback is easy to state.

The key rule is that every description that parses today without an exception must give exactly the same three strings. I check this piece by piece. With the type label at index k greater than 0, the error is still substring(0, k-1). The type start is still k plus the label length plus one, and clamping it to the length only matters when the old code would have thrown later anyway.

The location label needs more care. I search for it from the type start rather than from 0. Today the parse succeeds only when the first occurrence L of the location label satisfies L-1 >= typeStart. In that case the first occurrence at or after typeStart is that same L, so the result is unchanged. Searching from typeStart only changes descriptions that used to throw. Where the location label appears both inside the error text and after the type, the later, meaningful occurrence is now the one used.

The type end stays location index minus one, so an empty type still becomes a space. For the location, a start equal to the length already yielded an empty string that became a space. Now that same case, and any start beyond the length, give a space.

For the new cases I pick the outcomes. A type label at index 0 leaves the error as a space. A missing location label means the type runs to the end of the description and the location is a space. A location label found right at the type start gives an empty type, which becomes a space. One existing quirk I keep on purpose: a type label at index 1 gives substring(0, 0), an empty error string, just as it does today. Changing that would alter trap contents for descriptions that already work, which is not what this task is about.

Here is a concrete example with a type label of "Type:" and a location label of "Location:". The description "Disk failed Type: drive" is 23 characters long with the label at 12. The error is "Disk failed" (0 to 10). The type start is 18, and indexOf for the location label returns -1. Today the type substring is substring(18, -2), so code 19 is logged and the alert is dropped. With the new routine, the error is "Disk failed", the type is "drive" and the location is a single space, and the trap and mail both go out.

A second example is "Type: drive Location: bay 2", 27 characters long. Today the type label at index 0 makes substring(0, -1) throw, so the alert is dropped. With the new routine, the error is a space. The type start is 6 and the location label is found at 12, so the type is substring(6, 11), which is "drive". The location starts at 22, giving "bay 2".

The empty-description case keeps its behaviour. The routine returns three spaces for a null or empty description. In nodeAlerted, alertASCIIStr itself is still replaced with a single space afterwards, so the mail body and the four text fields look as they do today. I call the routine before that replacement so that the labels are never searched for inside the stand-in space.

A caller-visible difference is that INDEXING_DESCRIPTION_ERROR with code 19 is no longer fired from this method. A log listener that counted those events will see fewer of them, and will see the alerts delivered instead. Nothing else changes in the SNMP encoding, the deduplication or the mail path. The other early returns for encoding errors, a missing mail server and a missing sender stay.

The comments need updating too. The class header now says that unfound parts become a space rather than dropping the alert. The nodeAlerted comment about early returns gains a sentence saying that parsing the description is not one of them. The inline comments that described the exceptions are replaced along with the code they described.

A test should pin down that a fully labelled description with separators splits exactly as before. It should also cover a missing location label, a type label at index 0, a type label at index 1 (error stays empty), a location label that occurs only before the type label (type runs to the end, location a space), a type label at the very end of the description (type and location both spaces), and a location label whose length runs past the end. Each of these should produce traps and mail rather than a code 19 log event.

@@ -3,7 +3,8 @@
  * server and sender settings from the data store, resolves the local host and mail server
  * addresses, and then registers the instance as a node alert listener. For each alert, nodeAlerted
  * builds text fields from the alert info, splits the description into error text, component type
- * and location, and removes duplicate destinations. It then hands trap bytes and a mail message to
+ * and location (leaving a space for any part it cannot find, so a malformed description never
+ * drops the alert), and removes duplicate destinations. It then hands trap bytes and a mail message to
  * separate notify threads. Failures are reported to registered log listeners through
  * fireDMVLogEvent rather than thrown, and the mail settings, addresses and listener list are
  * static, so every instance and the static setters share them.
@@ -52,6 +53,14 @@
      * Converts the alert time stamp from seconds into the milliseconds that Date expects.
      */
     private static final int           MILLISECOND_MULTIPLIER = 1000;
+
+    /**
+     * Positions of the parsed fields in the array returned by parseDescription.
+     */
+    private static final int           DESCRIPTION_ERROR = 0;
+    private static final int           DESCRIPTION_COMPONENT_TYPE = 1;
+    private static final int           DESCRIPTION_COMPONENT_LOCATION = 2;
+    private static final int           DESCRIPTION_FIELD_COUNT = 3;
 
     /**
      * Values of m_MailServerType. SMTP_MAIL_SERVER means a server name is configured, and
@@ -262,7 +271,8 @@
      * Runs on whichever thread the node provider delivers the event on. Sending happens on new
      * threads, so this method only formats and dispatches. Any early return after the settings
      * check drops all remaining notifications for this alert, including mail when an SNMP step
-     * fails.
+     * fails. Parsing the description never returns early; a malformed description only leaves
+     * the affected text fields as a single space.
      */
     public void nodeAlerted(NodeAlertEvent event) {
         AlertSetting [] alertSettings = null;
@@ -284,8 +294,7 @@
         SMTPMsgPackager smtpMsgPackager = null;
         byte [] snmpMsg = null;
         byte [] workBuf = null;
-        int stringIndex = 0;
-        int stringIndexEnd = 0;
+        String [] descriptionFields = null;
         int insertIndex = 0;
         int errorCode = 0;
         int alertType = 0;
@@ -347,94 +356,16 @@
         if (Trace.isTracing(43)) {
             Trace.println(43, "AlertManager, alertASCIIStr: " + alertASCIIStr);
         }
-        // When there is no description, a single space stands in for each of the four text fields.
+        // The description is split into error text, component type and component location. A
+        // missing or misplaced label only leaves the affected fields as a single space, so a
+        // malformed description never drops the alert. When there is no description, a single
+        // space stands in for it and for each of the three parsed fields.
+        descriptionFields = parseDescription(alertASCIIStr);
+        alertErrorStr = descriptionFields[DESCRIPTION_ERROR];
+        alertComponentTypeStr = descriptionFields[DESCRIPTION_COMPONENT_TYPE];
+        alertComponentLocationStr = descriptionFields[DESCRIPTION_COMPONENT_LOCATION];
         if ((alertASCIIStr == null) || (alertASCIIStr.length() == 0)) {
             alertASCIIStr = SPACE_CHAR;
-            alertErrorStr = SPACE_CHAR;
-            alertComponentTypeStr = SPACE_CHAR;
-            alertComponentLocationStr = SPACE_CHAR;
-        } else {
-            // The description is split at two resource-defined labels. Text before the component
-            // type label is the error, text between the two labels is the component type, and text
-            // after the location label is the location.
-            alertComponentTypeStr = SalsaResource.getString("COMPONENT_TYPE");
-            stringIndex = alertASCIIStr.indexOf(alertComponentTypeStr);
-            if (Trace.isTracing(43)) {
-                Trace.println(43, "AlertManager, 1st parsing, alertComponentTypeStr: " + alertComponentTypeStr);
-                Trace.println(43, "AlertManager, 1st parsing, stringIndex: " + stringIndex);
-            }
-            // Without the type label, the whole description becomes the error text and both
-            // component fields become a space.
-            if (stringIndex == -1) {
-                alertErrorStr = alertASCIIStr;
-                if (Trace.isTracing(43)) {
-                    Trace.println(43, "AlertManager, alertError if no componenttype: " + alertErrorStr);
-                }
-                alertComponentTypeStr = SPACE_CHAR;
-                alertComponentLocationStr = SPACE_CHAR;
-            } else {
-                try {
-                    // The character just before the label is dropped as a separator. For a label
-                    // at index 12, the error is characters 0 to 10. A label at index 0 gives
-                    // substring(0, -1), which throws, so the alert is logged and dropped.
-                    alertErrorStr = alertASCIIStr.substring(0, stringIndex-1);
-                    if (Trace.isTracing(43)) {
-                        Trace.println(43, "AlertManager, alertError if componenttype: " + alertErrorStr);
-                    }
-                } catch (StringIndexOutOfBoundsException e) {
-                    Trace.println(79, "AlertManager out of bounds exception indexing error description");
-                    Trace.printStackTrace(79, e);
-                    String errorStr = SalsaResource.getString("INDEXING_DESCRIPTION_ERROR");
-                    fireDMVLogEvent(new DMVLogEvent(this, errorStr, 19));
-                    return;
-                }
-
-                // Skips the label plus one separator character. For example, a label of length 5
-                // found at index 12 puts the type start at 18.
-                stringIndex += alertComponentTypeStr.length() + 1;
-                alertComponentLocationStr = SalsaResource.getString("COMPONENT_LOCATION");
-                // The type ends one character before the location label. If that label is absent,
-                // this index is -1 and the substring end becomes -2, which throws and drops the
-                // alert.
-                stringIndexEnd = alertASCIIStr.indexOf(alertComponentLocationStr);
-                try {
-                    alertComponentTypeStr = alertASCIIStr.substring(stringIndex, stringIndexEnd-1);
-                    if (Trace.isTracing(43)) {
-                        Trace.println(43, "AlertManager, alertComponentTypeStr: " + alertComponentTypeStr);
-                        Trace.println(43, "AlertManager, stringIndexEnd: " + stringIndexEnd);
-                    }
-                    if ((alertComponentTypeStr == null) || (alertComponentTypeStr.length() == 0)) {
-                        alertComponentTypeStr = SPACE_CHAR;
-                    }
-                } catch (StringIndexOutOfBoundsException e) {
-                    Trace.println(79, "AlertManager out of bounds exception indexing for component type");
-                    Trace.printStackTrace(79, e);
-                    String errorStr = SalsaResource.getString("INDEXING_DESCRIPTION_ERROR");
-                    fireDMVLogEvent(new DMVLogEvent(this, errorStr, 19));
-                    return;
-                }
-
-                // The location starts one character past the location label. If that index equals
-                // the description length, the result is empty and becomes a space; if it goes
-                // beyond the length, the substring throws.
-                stringIndex = stringIndexEnd + alertComponentLocationStr.length() + 1;
-                try {
-                    alertComponentLocationStr = alertASCIIStr.substring(stringIndex);
-                    if (Trace.isTracing(43)) {
-                        Trace.println(43, "AlertManager, alertComponentLocationStr: " + alertComponentLocationStr);
-                        Trace.println(43, "AlertManager, stringIndex: " + stringIndex);
-                    }
-                    if ((alertComponentLocationStr == null) || (alertComponentLocationStr.length() == 0)) {
-                        alertComponentLocationStr = SPACE_CHAR;
-                    }
-                } catch (StringIndexOutOfBoundsException e) {
-                    Trace.println(79, "AlertManager out of bounds exception indexing for component location");
-                    Trace.printStackTrace(79, e);
-                    String errorStr = SalsaResource.getString("INDEXING_DESCRIPTION_ERROR");
-                    fireDMVLogEvent(new DMVLogEvent(this, errorStr, 19));
-                    return;
-                }
-            }
         }
         // Type 0 entries are mail address strings and type 1 entries are SNMPDestination objects.
         // Duplicates are removed with contains, so SNMP deduplication relies on SNMPDestination
@@ -719,6 +650,75 @@
     }
 
     /**
+     * Splits an alert description into error text, component type and component location, in
+     * that order in the returned array. The error is the text before the component type label,
+     * less the separator character just before it. The type runs from one character past that
+     * label to the separator before the component location label, which is searched for only
+     * from the start of the type, and the location is the text from one character past that
+     * label. A field that cannot be found, or that would be empty, is a single space; only an
+     * error left empty by a type label at index 1 stays empty, as it always has. Nothing here
+     * throws, so every description yields three fields.
+     */
+    private String [] parseDescription(String description) {
+        String [] fields = new String[DESCRIPTION_FIELD_COUNT];
+        String typeLabel = null;
+        String locationLabel = null;
+        int length = 0;
+        int typeIndex = 0;
+        int typeStart = 0;
+        int typeEnd = 0;
+        int locationIndex = 0;
+        int locationStart = 0;
+
+        fields[DESCRIPTION_ERROR] = SPACE_CHAR;
+        fields[DESCRIPTION_COMPONENT_TYPE] = SPACE_CHAR;
+        fields[DESCRIPTION_COMPONENT_LOCATION] = SPACE_CHAR;
+        if ((description == null) || (description.length() == 0)) {
+            return fields;
+        }
+        length = description.length();
+        typeLabel = SalsaResource.getString("COMPONENT_TYPE");
+        typeIndex = description.indexOf(typeLabel);
+        if (Trace.isTracing(43)) {
+            Trace.println(43, "AlertManager, parseDescription, typeLabel: " + typeLabel + ", typeIndex: " + typeIndex);
+        }
+        // Without the type label, the whole description becomes the error text.
+        if (typeIndex == -1) {
+            fields[DESCRIPTION_ERROR] = description;
+            return fields;
+        }
+        // The character just before the label is dropped as a separator. For a label at index
+        // 12, the error is characters 0 to 10. A label at index 0 leaves the error a space.
+        if (typeIndex > 0) {
+            fields[DESCRIPTION_ERROR] = description.substring(0, typeIndex-1);
+        }
+        // Skips the label plus one separator character, but never past the end.
+        typeStart = Math.min(typeIndex + typeLabel.length() + 1, length);
+        locationLabel = SalsaResource.getString("COMPONENT_LOCATION");
+        locationIndex = description.indexOf(locationLabel, typeStart);
+        if (locationIndex == -1) {
+            // Without a location label after the type, the type runs to the end.
+            typeEnd = length;
+        } else {
+            // The type ends one character before the location label.
+            typeEnd = Math.max(locationIndex-1, typeStart);
+            locationStart = Math.min(locationIndex + locationLabel.length() + 1, length);
+            if (locationStart < length) {
+                fields[DESCRIPTION_COMPONENT_LOCATION] = description.substring(locationStart);
+            }
+        }
+        if (typeEnd > typeStart) {
+            fields[DESCRIPTION_COMPONENT_TYPE] = description.substring(typeStart, typeEnd);
+        }
+        if (Trace.isTracing(43)) {
+            Trace.println(43, "AlertManager, parseDescription, error: " + fields[DESCRIPTION_ERROR]);
+            Trace.println(43, "AlertManager, parseDescription, type: " + fields[DESCRIPTION_COMPONENT_TYPE]);
+            Trace.println(43, "AlertManager, parseDescription, location: " + fields[DESCRIPTION_COMPONENT_LOCATION]);
+        }
+        return fields;
+    }
+
+    /**
      * Calls each listener in registration order on the caller's thread. An exception from one
      * listener propagates to the caller and skips the remaining listeners.
      */
